During sync, a single malformed entry in the queued clip properties makes every queued entry disappear without being uploaded, and the exception aborts the rest of the sync. Readable entries should still be enqueued and the sync should carry on. Only the unreadable entry may be dropped.

When the queue file exists, `sync` reads its text, builds a `JSONObject`, and calls `cache.delete()` before any entry has been converted to `ClipProperties`. The conversion can still fail after that: `getJSONObject(key)` throws when a value is not an object, and `hiddenKind.invoke` or the cast can probably throw on odd content too. Such an exception leaves `sync` with the file already gone and the `enqueue` loop never reached, so entries that were fine are lost along with the bad one.

Take a file holding `{"a1": {"volume": 5}, "b2": 7}`. Under the present lines the file is deleted, `getJSONObject("b2")` throws, and `a1` is never enqueued even if it was converted first. Under the new lines `b2` is skipped, `map` holds `a1`, the file is deleted, and `a1` is enqueued. With an empty object, `map` is empty and the file is simply deleted, as it is now.

Only moving the delete after the conversion is not enough. The file would survive, but the same bad entry would throw again on every sync and block the good ones for good. So I handle failure per entry and keep just the later `cache.delete()`. I catch `Exception` rather than only the JSON exception because the cast and the mapper can fail in other ways. The delete has to stay ahead of the `enqueue` loop, since `enqueue` probably writes to the same file and a delete afterwards would discard what it stored; that is worth checking in the uploader.

Text that is not valid JSON as a whole still throws from the `JSONObject` constructor with the file left in place, so the comment about it stays true. A test should use one good and one malformed entry, in both orders, and assert that `sync` does not throw, that only the good id is enqueued, and that its hidden, volume, start and end values are passed on. A second test should pin down that wholly invalid text leaves the file untouched.

@@ -196,17 +196,24 @@
             // If the cached text is not valid JSON, the constructor throws before the delete, so
             // the file stays and the exception leaves sync.
             val map = JSONObject(json).let {
-                cache.delete()
                 mutableMapOf<String, ClipProperties>().apply {
                     val keys = it.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        put(key,
-                            ResponseFieldSpec.hiddenKind.invoke(JsonObjectWrapper(it.getJSONObject(key))) as ClipProperties)
+                        // An entry that cannot be read is dropped on its own, so that it neither
+                        // takes the other entries with it nor ends the sync.
+                        val props = try {
+                            ResponseFieldSpec.hiddenKind.invoke(JsonObjectWrapper(it.getJSONObject(key))) as ClipProperties
+                        } catch (e: Exception) {
+                            continue
+                        }
+                        put(key, props)
                     }
                 }
             }
 
+            // The file is deleted only after all entries have been read, and before enqueue is
+            // called, so that nothing enqueued below can be deleted with it.
             cache.delete()
             // Each entry is keyed by song id. Only its hidden, volume, start and end values are
             // passed to enqueue.
